Each page's pending Bundle is cleared by a two-step protocol. The switching code must read the data and then remember to set the slot back to null. If the second step is skipped, the Bundle stays on the shared page constant. A later switch to that page, even from another activity, then receives stale arguments. The two steps are also not one atomic operation on a process-wide singleton.

Pages should offer a single call that hands over the pending data and empties the slot in one step. The existing read and set calls must keep working unchanged.

The enum ties every page to a fragment class and a presenter class, and it creates fresh instances of both by reflection. It also holds one mutable field, mData, on each constant. setData stores a Bundle there and getData returns it. Nothing in the enum ever clears the field by itself. The header comment describes the intended flow: a caller stores data before switching, and switchFragment reads it and clears it, so only one fragment sees it. In the program, BaseFragmentActivity does exactly this with page.getData() followed by page.setData(null), and PlayBackFragment fills the slot with page.setData(data).

The weak spot is that clearing is left to the caller as a separate second call. The enum constants are process-wide singletons, which the header comment itself points out. Any switch path that reads with getData and forgets setData(null) leaves the Bundle on the constant. The next switch to the same page would receive those arguments again, possibly from a different activity. The read and the clear are also two separate operations on shared state. Nothing makes them happen together, so a setData from elsewhere could in principle land between them and be wiped by the clear. Most of these calls probably run on the main thread, so that interleaving is unlikely in practice. Still, a consume-once slot should be one operation rather than a convention spread over two calls.

What I want is a takeData method on Page that returns the pending Bundle and sets mData to null in the same step. This is the page's own concern: the slot lives here, so the rule that it is read exactly once belongs here too. Switch code can then say what it means in one call, and it cannot forget the second half.

I considered changing getData itself to clear the slot. That would be the smallest change, but it alters what existing callers get. BaseFragmentActivity would still work, since it clears right after anyway. But any code that peeks at the data before switching would suddenly consume it, and the switch would then see null. getData must keep returning the pending Bundle without touching it, and setData(null) must keep discarding it. So the new behaviour goes into a separate method, and the old pair is left exactly as it is.

I also thought about making mData volatile. That makes single reads and writes visible across threads, but it does not make the read-then-clear in takeData atomic. Another thread's setData could still fall between the read and the null write and be lost. Declaring setData, getData and takeData synchronized fixes this with the constant's own monitor and no extra lock field. The cost is negligible for a method called once per fragment switch. All three accessors need the keyword, not just takeData. Otherwise a plain setData could still race with a take, and a plain getData might not see the latest write.

Take an example. PlayBackFragment stores Bundle B on a page, and the activity then switches to that page. Today getData returns B and leaves mData as B; only the following setData(null) brings it back to null. If that setData(null) were missing, a second switch would call getData and get B again. With the new method, the first takeData returns B and leaves mData null. A second takeData returns null, so the second switch gets no arguments, which matches "nothing pending". If nothing was ever stored, takeData returns null and the slot stays null. That is the same as getData on an empty slot.

A second example covers the old protocol, which must not change. setData(B), then getData() gives B, then setData(null), then getData() gives null. The method bodies stay the same; only the synchronized keyword and javadoc are new. So every existing caller compiles and gets the same values. setData still replaces any pending Bundle instead of merging into it, and I document that rather than change it.

The comments need updating to match. The file header says switchFragment reads with getData and clears it. It should now say that the slot is read and cleared, that takeData does both at once, and that the getData plus setData(null) pair still works. The header should also say that access is synchronized on the constant. The enum's javadoc should mention takeData as the way a switch collects its arguments. The field comment currently says data stays until a switch reads and clears it. It should name both ways the slot is emptied and state that the constant's monitor guards it. setData and getData gain short javadocs, since their roles relative to the new method are no longer obvious from the names.

Nothing else in this file has to change. newFragment, newPresenter and create do not touch the slot. BaseFragmentActivity can later replace its getData/setData(null) pair with one takeData call, but that belongs in its own file and is not needed for this to work.

A test should pin down several things. After setData(B), takeData returns the same B instance, and a following getData and a second takeData both return null. On an untouched constant takeData returns null. setData(B1) then setData(B2) then takeData yields B2, showing replacement rather than merging. Data stored on one constant, say RESET, is not visible from takeData on another constant. Finally, the existing peek-then-clear sequence with getData and setData(null) behaves as before. Because the constants are shared, each test should empty the slots it used so the order of tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Maps each page to its fragment and presenter classes and builds fresh instances of both by
  * reflection on every switch. Each constant also carries one mutable Bundle slot: a caller stores
- * data with setData before switching, and the activity's switchFragment reads it with getData and
- * clears it, so the data reaches only that one fragment. Because the constants are process-wide
- * singletons, the slot is shared by every activity that switches to the same page.
+ * data with setData before switching, and the activity's switchFragment reads it and clears it, so
+ * the data reaches only that one fragment. takeData reads and clears the slot in one step; the
+ * older pair of getData followed by setData(null) still works. Because the constants are
+ * process-wide singletons, the slot is shared by every activity that switches to the same page,
+ * and all access to it is synchronized on the constant.
  */
 package com.telteno.care2.constants;
 
@@ -32,7 +34,8 @@
 
 /**
  * The pages the activities switch to, each with its fragment and presenter. setData hands a
- * Bundle to the next switch to that page, which becomes the fragment's arguments.
+ * Bundle to the next switch to that page, which becomes the fragment's arguments; takeData is how
+ * that switch collects it and empties the slot at once.
  */
 public enum Page {
     USBCAMERA(USBCameraFragment.class, USBCameraPresenter.class),
@@ -49,8 +52,8 @@
     private final Class<? extends BaseFragment> mFragmentClass;
     private final Class<? extends BasePresenter> mPresenterClass;
     /**
-     * Null when nothing is pending; once set, it stays on the shared constant until a switch reads
-     * and clears it.
+     * Null when nothing is pending; once set, it stays on the shared constant until a switch takes
+     * it with takeData or clears it with setData(null). Guarded by the constant's own monitor.
      */
     private Bundle mData;
 
@@ -68,12 +71,29 @@
         return create(mPresenterClass);
     }
 
-    public void setData(Bundle data) {
+    /**
+     * Stores the Bundle for the next switch to this page, replacing any that is still pending.
+     * Passing null discards pending data.
+     */
+    public synchronized void setData(Bundle data) {
         mData = data;
     }
 
-    public Bundle getData() {
+    /**
+     * Returns the pending Bundle without clearing it, or null when nothing is pending.
+     */
+    public synchronized Bundle getData() {
         return mData;
+    }
+
+    /**
+     * Returns the pending Bundle and clears the slot in the same step, or returns null when nothing
+     * is pending. A second call right after gets null, so the data reaches only one switch.
+     */
+    public synchronized Bundle takeData() {
+        Bundle data = mData;
+        mData = null;
+        return data;
     }
 
     /**
